The two nested beans in the invite-friends model each declare their own user name and avatar, with identical fields and identical getters and setters. The invitee record and the profit record describe a person in exactly the same way, yet that description is written out twice. Any later change to it, such as a new profile string or a tweak to one accessor, has to be made in both places and can drift.

The name and avatar should be defined once and shared by both beans. The amounts keep their current types, and every existing accessor keeps working unchanged for the activity that reads them.

The model holds two nested beans. `NewestBean` describes the most recently invited user, and `ChampionProfitBean` serves both `myProfit` and `championProfit`. Each declares a private `userName` and a private `avatar` string. Each also carries the same four accessors: `getAvatar`, `setAvatar`, `getUserName` and `setUserName`. These are character for character the same in both classes, apart from where they sit: in `NewestBean` the avatar pair comes first and the user-name pair last, while in `ChampionProfitBean` both pairs come before `getWallet`. That is the duplication I want to remove.

The cause is simple. Both beans were probably shaped directly from JSON samples (the sample block in `ChampionProfitBean` still lists `userName :` and `avatar :`), so each got its own copy of the profile fields. The two beans do overlap in more than name and avatar. They also share `wallet` and `integral`. But there the types differ: `NewestBean` has a `double` wallet and an `int` integral, while `ChampionProfitBean` has strings for both. The comments in the file already call this out. So only the two profile strings are truly identical.

My plan is a small abstract base nested alongside the other two. It holds `userName` and `avatar` with the same getters and setters, and both `NewestBean` and `ChampionProfitBean` extend it. The duplicated fields and accessors come out of both subclasses. Inherited public methods keep the exact signatures callers use today: `getUserName()` and `getAvatar()` return `String`, and the setters take `String`.

The code itself suggests a few other approaches, and I'm rejecting them. The first is to pull `wallet` and `integral` into the base as well, through type parameters, with something like a base parameterised on the wallet and integral types. That would make `NewestBean` expose `Double` and `Integer` instead of `double` and `int`. The activity checks `bean.getNewest().getWallet()>0` and `bean.getNewest().getIntegral()>0`. With boxed types those comparisons still compile, but a payload that omits the key would leave the field null and throw on unboxing, where today it quietly stays 0. That is a behaviour change for no real gain, so the amounts stay in the subclasses.

The second approach is an interface that only declares the two getters. That documents the overlap but removes none of it: both classes would still hold their own fields and bodies. The third is to merge the two beans into one. That is ruled out by the same type differences, and `NewestBean` also has invite-specific fields such as `inviteTime`, `parentUserId` and `mobile` that do not belong on a profit record.

Should the base be abstract? Nothing in the program needs a bare profile record, and the JSON converter never has to build one, because the declared field types are always the concrete subclasses. Making it abstract keeps anyone from using it as a payload type by accident. It stays `public static` like the other nested classes, so the inherited methods are reachable from the activity's package and anywhere else.

Deserialization is the main thing to think through. The bean arrives through `Observable<BaseDataWrapper<InviteFriendBean>> champion()`, so a reflective JSON converter fills it by field name. A reflective converter of the kind used with such services probably walks the superclass chain and fills inherited private fields exactly as it fills declared ones. If so, `"userName"` and `"avatar"` in either nested object still land in the right place. This still has to be checked against the converter the service is wired with. If it turned out to read only declared fields, the names and avatars would silently come back null.

Here is a concrete case. Take a `championProfit` object of `{"userName":"a","avatar":"x","wallet":"0","zyb":"5"}`. Under the present lines, `getUserName()` returns "a", `getAvatar()` returns "x", `getWallet()` returns "0" and `getZyb()` returns "5". Under the new lines the first two values come from the inherited field and the accessor on the base, and the results are the same "a", "x", "0" and "5".

For `newest` as `{"userName":"b","avatar":"y","wallet":2.5}`, today `getUserName()` gives "b", `getAvatar()` gives "y", `getWallet()` gives 2.5 and `getIntegral()` gives 0. With the base class the profile values come from the parent, while `wallet` and `integral` are untouched, so the activity's `>0` checks see 2.5 and 0 exactly as before.

One observable difference is possible but should not matter. If this bean were ever serialized back to JSON, a reflective writer typically emits subclass fields before inherited ones, so `userName` and `avatar` would move later in the output. Key order carries no meaning in JSON, and this type is probably only ever read from a response, so no server or stored format depends on it.

Comments need care so they stay true. The header comment at the top of the file describes each nested class. I'll add a sentence saying that both take the user name and avatar from one shared base, while their amounts keep their own types. The `NewestBean` javadoc about differing types remains accurate, so I'll only append where the name and avatar now come from. The `ChampionProfitBean` javadoc gets the same note. Its sample block still lists `userName` and `avatar`, which remains correct because it describes the payload, not the declared fields. The javadoc on `wallet` inside `NewestBean` compares its types with `ChampionProfitBean`, and that is still true.

Nothing outside the file has to change. Every caller reaches these members through `getMyProfit()`, `getChampionProfit()` or `getNewest()`, and the static types of those results are unchanged. Calls like `bean.getChampionProfit().getUserName()` and `bean.getNewest().getAvatar()` now resolve to inherited methods with identical signatures. The outer class's own fields and accessors are not touched, and the amount accessors of both nested beans keep their names, types and bodies.

A test should deserialize a sample response with the same converter the service uses. It should assert that `userName` and `avatar` are populated on `myProfit`, `championProfit` and `newest` alike, since that is the only place the refactor could plausibly break. It should also pin the types the activity depends on: a missing `wallet` or `integral` on `newest` still yields 0 rather than a null, and the string amounts on the profit records pass through unchanged, including a literal "0".

@@ -2,8 +2,9 @@
  * Holds the data for an invite-friends view: the caller's own reward and invite count, a leading
  * reward record, an overall invite count, two address strings and the most recent invitee.
  * ChampionProfitBean serves both myProfit and championProfit, so both share one shape in which
- * every amount is a string. NewestBean describes one invited user. All members are plain accessors
- * with no validation or conversion.
+ * every amount is a string. NewestBean describes one invited user. Both nested beans take the
+ * user name and avatar from one shared base, while their amounts keep their own types. All
+ * members are plain accessors with no validation or conversion.
  */
 package com.first.football.main.homePage.model;
 
@@ -81,11 +82,38 @@
     }
 
     /**
+     * The name and avatar of one user, shared by NewestBean and ChampionProfitBean. Only these two
+     * strings live here; amounts stay in the subclasses because their types differ.
+     */
+    public abstract static class ProfileBean {
+
+        private String userName;
+        private String avatar;
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+    }
+
+    /**
      * Describes one invited user. Its types differ from the outer class: inviteCount here is a
      * String while the outer one is an int, and id and parentUserId are strings while userId is an
-     * int, so values must be converted before they can be compared.
-     */
-    public static class NewestBean {
+     * int, so values must be converted before they can be compared. The name and avatar come from
+     * ProfileBean.
+     */
+    public static class NewestBean extends ProfileBean {
 
         private String inviteTime;
         private int userId;
@@ -99,16 +127,6 @@
         private String id;
         private String mobile;
         private String parentUserId;
-        private String userName;
-        private String avatar;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
 
         public String getId() {
             return id;
@@ -173,21 +191,14 @@
         public void setIntegral(int integral) {
             this.integral = integral;
         }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
     }
 
     /**
      * Every amount is a String, so a numeric check such as "greater than zero" needs parsing by
-     * the caller. A null or non-numeric value is passed through untouched.
-     */
-    public static class ChampionProfitBean {
+     * the caller. A null or non-numeric value is passed through untouched. The name and avatar
+     * come from ProfileBean.
+     */
+    public static class ChampionProfitBean extends ProfileBean {
         /**
          * userName :
          * avatar :
@@ -198,30 +209,12 @@
          * zyb : 0
          */
 
-        private String userName;
-        private String avatar;
         private String wallet;
         private String integral;
         private String viewCoupon;
         private String noteCoupon;
         private String zyb;
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
         public String getWallet() {
             return wallet;
         }
